When a connection attempt or a disconnect goes wrong, `Device` leaves things running. If the device setup returns false or throws, `connect()` reports failure while the engine and its connection scope stay alive. If the engine refuses to start, the new scope is never cancelled. If the pre-disconnect hook or the engine stop throws, the scope is lost uncancelled.

A failed `connect()`, including one whose caller is cancelled during setup, should leave the device disconnected, and a failing `disconnect()` should still cancel its scope. Callers should keep getting the same false or the same exception from `connect()`.

`connect()` documents its result as true if the connection is active and false if not. The last step breaks that promise. It runs `executeConnectionProcess(scope)` inside `withContext(coroutineContext)` and hands the Boolean straight back. By then the engine has started and `connectionScope` has been stored, so a false from the setup means "not connected" to the caller while the engine keeps running. An exception from the setup has the same effect. `AcquisitionStarter` keeps the result of `device.connect()` and has a `device.disconnect()` guarded by `if(connected)`, so after a false it probably never cleans up.

Two smaller leaks have the same shape. When `engine.start(scope)` returns false, `connect()` returns at once and the fresh scope stays active. If the call throws, the same happens without even reaching the check. `connectionScope` is still null at that point, so a later `disconnect()` cannot reach the scope either. In `disconnect()`, the `finally` block stops the engine, but `cancelAndJoin()` sits after it. An exception from `executeBeforeDisconnect()` or from `engine.stop()` skips the cancellation, and the field has already been cleared, so nobody can cancel that scope afterwards. The status watcher and the cancellation waiter then stay behind.

For the setup step I let `connect()` call `disconnect()` itself whenever the setup has not produced true. Asking every caller to disconnect after a false would be the alternative, but the documentation tells them there is no connection to close, and each device type would depend on callers remembering. Stopping the engine directly in `connect()` would duplicate the teardown and bypass the hook that runs while the engine is up. A `connected` flag checked in a `finally` covers both false and any exception, and `NonCancellable` lets the teardown finish when the caller has been cancelled.

That cleanup can fail too, because a device that refuses its setup may also refuse the pre-disconnect hook. If that second exception escaped the `finally`, it would replace the setup's own exception, or turn a plain false into a throw. I therefore catch it and log it at debug level, which is the level this class already uses. This is only acceptable if `disconnect()` releases the scope even on its failing path, so the two corrections belong together.

In `disconnect()` I split the cancel from the join. The cancel goes into a nested `finally` behind `engine.stop()`, so it runs whether the hook, the stop or neither throws, and the engine is still stopped before the scope is cancelled. Moving the whole `cancelAndJoin()` in there looks simpler, but the join can itself throw a `CancellationException` when `disconnect()` runs in a coroutine that belongs to the scope, and that would hide the real failure. Wrapping the join in `NonCancellable` would be worse, since such a coroutine would wait for its own parent. So the join stays after the block and is reached only when nothing has failed.

Take a setup that returns false on a started engine. Under the present lines `connect()` returns false, `engine.isRunning()` stays true and `connectionScope` is non-null. Under the new lines `connected` is false, `disconnect()` runs the hook, stops the engine, cancels and joins the scope, and `connect()` still returns false. With a hook that throws an `IOException`, `disconnect()` throws that exception both before and after, but the scope's job is active today and cancelled afterwards.

One consequence is worth naming. If the caller of `connect()` is cancelled during setup, the `withContext` call ends in a `CancellationException`, and the device is now disconnected instead of staying up with nobody holding a result. If the status watcher has already torn the connection down, `connectionScope` is null and the extra `disconnect()` returns immediately. A successful setup skips the cleanup entirely.

Tests with a fake engine should pin down the failing setups, one returning false and one throwing, each checking that the engine is stopped and the scope's job is cancelled. The throwing case should also use a failing hook and check that the setup's exception is the one that surfaces. A refused start and a throwing start should each leave the passed scope cancelled. Finally, a direct `disconnect()` with a throwing hook should rethrow it with the scope cancelled.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -126,6 +125,8 @@
      * Otherwise the engine is started in a new [CoroutineScope], the [connectionStatus] is watched to disconnect on
      * connection loss, and the device specific [executeConnectionProcess] is run.
      *
+     * If the device specific setup returns false or throws, the device is disconnected again before this method ends.
+     *
      * @return true if the connection is active, false if not.
      */
     suspend fun connect(): Boolean {
@@ -142,9 +143,16 @@
 
         // Hook to channel
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // A false result leaves the freshly created scope unreferenced and not cancelled; nothing
-        // is launched in it.
-        val scopeStarted = engine.start(scope)
+        var scopeStarted = false
+        try {
+            scopeStarted = engine.start(scope)
+        } finally {
+            // connectionScope is not set yet, so disconnect() could not reach this scope; cancel it
+            // here when the engine refuses to start or throws.
+            if (!scopeStarted) {
+                scope.coroutineContext.job.cancel()
+            }
+        }
         if (!scopeStarted) {
             return false
         }
@@ -201,9 +209,26 @@
             // Runs the device setup within the connection scope's context, so cancelling that
             // scope also cancels the setup; its Boolean result becomes the return value of
             // connect().
-            withContext(coroutineContext) {
-                executeConnectionProcess(scope)
-            }
+            var connected = false
+            try {
+                connected = withContext(coroutineContext) {
+                    executeConnectionProcess(scope)
+                }
+            } finally {
+                // Without a successful setup there is no usable connection, so the engine and the
+                // scope must not outlive this call.
+                if (!connected) {
+                    withContext(NonCancellable) {
+                        try {
+                            disconnect()
+                        } catch (t: Throwable) {
+                            // The outcome of the setup matters to the caller, not this failure.
+                            logger.d { "disconnecting after failed device setup threw $t" }
+                        }
+                    }
+                }
+            }
+            connected
         }
     }
 
@@ -226,14 +251,19 @@
             }
         } finally {
             // Runs even when executeBeforeDisconnect throws, so the engine is always stopped; the
-            // scope is only cancelled after the hook and stop succeed.
-            engine.stop()
+            // scope is cancelled even if stopping throws, as no later call could reach it.
+            try {
+                engine.stop()
+            } finally {
+                scope.coroutineContext.job.cancel()
+            }
         }
 
         // Cancelling the scope also ends the status watcher and the cancellation waiter; their
         // clean-up calls find connectionScope already null and return at once, so joining here
-        // cannot deadlock on a second disconnect.
-        scope.coroutineContext.job.cancelAndJoin()
+        // cannot deadlock on a second disconnect. Not joined after a failure above, so that the
+        // original exception is never replaced by a cancellation.
+        scope.coroutineContext.job.join()
         logger.d { "finished disconnect() process" }
     }
 
